Callers that ask for an access token get back a plain string whether the fetch worked or not. Some failures come back as null, others as fixed text such as "TimeoutException", which passes any null or empty check and looks like a token. Callers should be able to ask what a returned string stands for: a token, no token at all, an interruption, a failed fetch, a timeout or an unknown failure. Code that goes through the injected shim needs the same ability. What the fetch returns today must stay exactly as it is.

The static getAccessToken reports everything through one String. The header comment says so directly: the token on success, null after a MAP callback error, or a fixed string naming the exception type for other failures. The catch branches bear that out, returning the literals "InterruptedException", "ExecutionException", "TimeoutException" and "UnknownException". So the return value carries a token in one case and a failure report in the others, and nothing in the type says which one the caller is holding.

The trouble is that the natural check does not separate the two. A caller that tests the result for null and for emptiness catches the MAP error and the missing token, but lets all four markers through. Take a fetch that times out. The method returns "TimeoutException", a non-null string of sixteen characters, and a caller with only that check goes on to use it as if it were a credential. The request then probably fails somewhere far away from the real cause.

There are several kinds of caller to think about. UserIdentityManager assigns the static method's result to authToken in two places, while HttpManager, AppStartUpConfigLoader and PrimeSubscriptionUrlHelper each hold an ActorAccessTokenShim. What each of them does with the string afterwards still has to be checked, but the signatures and the returned values have to hold for all of them. That rules out anything that alters the existing contract.

The cleanest design on paper would be a result object, or letting the exceptions escape. Both break callers that expect a String. Returning null for every failure would keep the signature, but it changes results and throws away the one useful thing the markers carry, which is the reason. A timeout may be worth another attempt, while an interruption means the thread is being asked to stop. I want to keep that distinction and make it readable.

So I add a way to interpret the string after the fact. A nested enum, ResultType, has the values TOKEN, NO_TOKEN, INTERRUPTED, EXECUTION_FAILED, TIMED_OUT and UNKNOWN_FAILURE, and a static classifyResult maps a returned string to one of them. I prefer an enum to a yes-or-no question because a boolean would answer whether the string is usable but would still leave callers comparing text to find out why it is not.

The marker texts should exist in one place only. If classifyResult had its own copies of the literals, a later change to a catch branch could silently turn a failure into a TOKEN. Therefore each failure value of the enum holds its marker in mMarker, and the catch branches return that field instead of a literal. The field is private, which still lets the enclosing class read it, so the raw text does not become one more thing for callers to compare against.

The markers themselves keep their exact text. Some caller may already compare against one of them, and such a comparison has to go on working. With the new lines a timeout returns ResultType.TIMED_OUT.mMarker, which is "TimeoutException", so the caller receives the same value as now. The difference is that classifyResult("TimeoutException") yields TIMED_OUT, and the caller can branch on that without knowing the text.

Null and the empty string share NO_TOKEN. After the future completes, the method reads "value_key" from the bundle, and a missing or empty value is only logged before it is returned. Null therefore means either a MAP callback error or a bundle without a token, and the string alone cannot tell these apart. Inventing two values for them would promise precision that is not there, so the enum comment names both causes. For an ordinary string such as "abc123", no marker matches and the answer is TOKEN.

The lookup walks the enum values and calls result.equals on each marker. TOKEN and NO_TOKEN have a null marker, and equals with a null argument is simply false, so they never match in the loop and need no special case. By then the result is known to be neither null nor empty, which makes calling equals on it safe. The match is exact and case-sensitive, so a longer string that merely contains a marker still counts as a token.

One theoretical gap remains: a genuine token whose whole text equals a marker would be read as a failure. That ambiguity is already built into the String contract, and I do not see it as a practical concern for issued tokens. I also want to be clear about what TOKEN promises. It says that the string is not one of the known failure results; it does not say that the token is still valid or that a server accepts it. The comment on classifyResult states this.

The shim needs its own entry point. ActorAccessTokenShim exists so that code can fetch a token through an instance, and a class that receives one should not have to reach for the static method to read the answer. I add an instance classifyResult that forwards to the static one, the same way its getAccessToken does. Existing users of the shim are unaffected by an extra method. A test that mocks the shim and starts using classification will have to stub that method as well, or call through to the real one.

A few comments have to follow. The header describes the nested classes as exposing the key lookups and getAccessToken, which is no longer the full story, and the shim's own comment has the same gap. The remark about returning null or an empty string gains the matching enum value. getAccessToken has no documentation of its own return values, so I give it a short one that points to classifyResult, since that is where a new caller looks first. The interrupt flag is still set again before the interruption marker is returned.

Tests should pin the mapping for null, the empty string, each of the four markers written out as literal text, and an ordinary token. Writing the markers as literals matters, because it also guards the returned texts against accidental change. A second group should drive getAccessToken with a future that throws a TimeoutException and one that throws an InterruptedException, check the exact string, and check that classification gives TIMED_OUT and INTERRUPTED. One last case should confirm that the shim gives the same answers as the static method.

@@ -2,7 +2,8 @@
  * Fetches an access token for a directed id from TokenManagement and blocks up to two minutes for
  * the result, using the actor API when an actor name is given. It returns the token on success,
  * null after a MAP callback error, or a fixed string naming the exception type for other failures.
- * The nested classes expose the key lookups and getAccessToken as instance methods.
+ * classifyResult tells these outcomes apart. The nested shims expose the key lookups, getAccessToken
+ * and classifyResult as instance methods.
  */
 package com.amazon.tv.utils.identity;
 
@@ -30,6 +31,61 @@
     private static final long ACCESS_TOKEN_TIMEOUT_MS =
             TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
 
+    /**
+     * What a string returned by {@link AuthUtil#getAccessToken} stands for.
+     */
+    public enum ResultType {
+        /** An access token. */
+        TOKEN(null),
+        /** Null or an empty string: a MAP callback error, or a bundle without a token. */
+        NO_TOKEN(null),
+        /** The calling thread was interrupted. */
+        INTERRUPTED("InterruptedException"),
+        /** The token future failed. */
+        EXECUTION_FAILED("ExecutionException"),
+        /** The token future did not complete in time. */
+        TIMED_OUT("TimeoutException"),
+        /** Any other exception was thrown. */
+        UNKNOWN_FAILURE("UnknownException");
+
+        /**
+         * The fixed string that getAccessToken returns for this failure, or null when there is
+         * no such string.
+         */
+        private final String mMarker;
+
+        ResultType(final String marker) {
+            mMarker = marker;
+        }
+    }
+
+    /**
+     * Tells what a string returned by {@link #getAccessToken} stands for. {@link ResultType#TOKEN}
+     * only means that the string is none of the failure results; it does not say that the token is
+     * still valid.
+     *
+     * @param result the unchanged return value of getAccessToken, may be null
+     * @return the matching type, never null
+     */
+    public static ResultType classifyResult(final String result) {
+        if (result == null || result.isEmpty()) {
+            return ResultType.NO_TOKEN;
+        }
+        for (final ResultType type : ResultType.values()) {
+            // Types without a marker hold null here, which never equals the result.
+            if (result.equals(type.mMarker)) {
+                return type;
+            }
+        }
+        return ResultType.TOKEN;
+    }
+
+    /**
+     * Fetches an access token and blocks until it arrives or the wait fails.
+     *
+     * @return the token, null or an empty string when there is none, or a fixed string naming the
+     *         exception type. Use {@link #classifyResult} to tell these apart.
+     */
     public static String getAccessToken(TokenManagement tm,
                                         TokenKeysShim tokenKeys,
                                         Context context,
@@ -67,7 +123,8 @@
             final Bundle tokenBundle = future.get(ACCESS_TOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             final String accessToken = tokenBundle.getString("value_key");
             // A missing or empty token is only logged with the bundle's error fields. Execution
-            // continues, so null or an empty string is returned after the success log.
+            // continues, so null or an empty string is returned after the success log;
+            // classifyResult reports both as NO_TOKEN.
             if (accessToken == null || accessToken.isEmpty()) {
                 Log.e(TAG, String.format("Received empty access token, with error: %s (error_code=%d)",
                         tokenBundle.getString("com.amazon.map.error.errorMessage"),
@@ -90,16 +147,16 @@
             // Sets the interrupt flag again so that code further up the stack can still see the
             // interruption.
             Thread.currentThread().interrupt();
-            return "InterruptedException";
+            return ResultType.INTERRUPTED.mMarker;
         } catch (ExecutionException e) {
             Log.e(TAG, "ExecutionException getting Amazon Token", e);
-            return "ExecutionException";
+            return ResultType.EXECUTION_FAILED.mMarker;
         } catch (TimeoutException e) {
             Log.e(TAG, "TimeoutException getting Amazon Token", e);
-            return "TimeoutException";
+            return ResultType.TIMED_OUT.mMarker;
         } catch (Exception e) {
             Log.e(TAG, "Exception getting Amazon Token", e);
-            return "UnknownException";
+            return ResultType.UNKNOWN_FAILURE.mMarker;
         }
         return null;
     }
@@ -124,7 +181,7 @@
     }
 
     /**
-     * Shim for {@link AuthUtil#getAccessToken}.
+     * Shim for {@link AuthUtil#getAccessToken} and {@link AuthUtil#classifyResult}.
      */
     public static class ActorAccessTokenShim {
 
@@ -137,5 +194,13 @@
             // AuthUtil.getAccessToken.
             return AuthUtil.getAccessToken(tokenManagement, tokenKeys, context, directedId, actorName);
         }
+
+        /**
+         * Tells what a string returned by the method above stands for, with the same answers as
+         * AuthUtil.classifyResult.
+         */
+        public ResultType classifyResult(final String result) {
+            return AuthUtil.classifyResult(result);
+        }
     }
 }
